When the help-center dialog stops being shown, for instance because another dialog takes its place, its web page is left running as if it were still on screen, so animations and location lookups can go on using battery and CPU. The page should go quiet while the dialog is stopped or closing, and carry on when the same dialog is shown again.

The dialog already has a hook for the moment it leaves the screen, but onStop only calls super.onStop(), and closeDialog only calls super.closeDialog() and clears the JavaScript bridge. Neither tells mWebView that nobody is looking at the page. The situation is easy to reach: AndroidJavaScript itself opens a HelpCenterDialog from a web page, so one web dialog can be asked for on top of another. Whether DialogManager dismisses the covered dialog and shows it again later still has to be checked, but if it does, the page underneath keeps its animations going unseen.

The natural tool is the web view's own onPause and onResume, tied to the dialog's onStop and onStart. I prefer that to pauseTimers, because pauseTimers acts on every web view in the application, so stopping one dialog would freeze the page in the dialog that replaces it. The limit I accept is that onPause is a best-effort call: it covers things such as animations and geolocation and does not halt JavaScript. That suits this dialog, since a script or a bridge callback that completes while the page is covered can still run.

Closing needs care over order. The base closeDialog probably dismisses the dialog and may release the web view, and dismissal leads to onStop. Pausing for the first time there could touch a web view that is already destroyed. So I pause before super.closeDialog() and remember it in a boolean, which makes the later onStop a no-op. For the same reason onStop pauses before calling super.onStop(). The pause also has to tolerate a null mWebView, because closeDialog is an ordinary public method and could be called before the dialog has been created.

Take a dialog that is shown, stopped and shown again. With the present lines the web view receives no lifecycle call from this class at any of the three steps. With the new ones the first onStart finds mPagePaused false and does nothing, onStop calls onPause once and sets the flag to true, and the second onStart calls onResume once and sets it back to false. For a direct closeDialog followed by onStop, today's lines again make no pause call, while the new ones make exactly one, ahead of the base class's closing work. The bridge is still cleared last, after super.closeDialog() returns.

A test should pin down those two sequences with a recording web view: one pause and one resume for stop and restart, no resume on the very first start, and a single pause on close that comes before the base class acts. It should also call closeDialog with no web view in place and expect the pausing step to be skipped. One thing to confirm beforehand is the minimum platform level, since onPause and onResume on WebView are public from API 11.

@@ -23,6 +23,9 @@
 public class HelpCenterDialog extends BaseWebViewDialog implements IHelpCenterView {
 
     private HelpCenterPresenter mPresenter;
+
+    // True while the page has been paused by this dialog and not resumed since.
+    private boolean mPagePaused = false;
 
     public HelpCenterDialog(Context context, String url) {
         super(context);
@@ -67,6 +70,8 @@
 
     @Override
     public void closeDialog() {
+        // Pause first: the web view may no longer be usable once the base class has closed.
+        pausePage();
         super.closeDialog();
         AndroidJavaScriptManager.clearAndroidJavaScript();
     }
@@ -82,8 +87,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumePage();
+    }
+
+    @Override
     protected void onStop() {
+        pausePage();
         super.onStop();
+    }
+
+    // Pauses only this web view; pauseTimers would also freeze the pages of other dialogs.
+    private void pausePage() {
+        if (mWebView != null && !mPagePaused) {
+            mWebView.onPause();
+            mPagePaused = true;
+        }
+    }
+
+    private void resumePage() {
+        if (mWebView != null && mPagePaused) {
+            mWebView.onResume();
+            mPagePaused = false;
+        }
     }
 
     @Override
